When a download finishes, the service reports success for whatever bytes arrived with a 200 status. A truncated body, an empty response or a wrong file from a misconfigured mirror all end up handed to the settings screen as a good update package. Starting the same update again also downloads the whole file a second time, even when a complete copy is already on disk. Callers should be able to pass the expected MD5 (hex, case-insensitive) as an optional "md5" extra. A file that does not match should be reported as a failure and removed. A matching file already in place should be reported as success straight away. Without the extra, behaviour stays as it is.

Today `download` treats an HTTP 200 as the only test of a good result. It copies the stream into the target file in 8192-byte chunks, sends a progress broadcast whenever the percentage changes, closes both streams, and then sends `ACTION_DOWNLOAD_SUCCESS` with the `File`. Nothing compares what was written against what was meant to be written. If the server closes the connection early without an error, or sends no length at all (so `total` is -1 and progress stays 0), the loop simply ends when `read` returns -1. Success follows.

For this service that matters more than for most. The success broadcast carries a package that the settings screen will most likely try to install. An empty or cut-off file only fails later, in a less clear way. The service knows the bytes as they pass through, so it is the natural place to check them.

The cheapest check that covers truncation, corruption and a wrong file is a digest of the content. I can compare the length against `total`, but that catches only one of those cases and says nothing when the length is unknown. A digest also works when the server sends no length. MD5 is enough here: the goal is to catch accidents, and `MessageDigest` in the standard library provides it with no new dependency. The expected value has to come from whoever starts the service, and that caller already passes the URL as a string extra. So the check value arrives the same way, as an optional "md5" string extra read next to "url" in `onStartCommand`. Its name is what callers must use, so the task names it.

I compute the digest while the data is streamed, not by reading the finished file again. In the read loop, right after `current += len`, the same `buffer, 0, len` slice that was just written goes into `digest.update`. The digest is created only when an md5 was given, so a call without the extra does no extra work. When the extra is absent or empty, `digest` stays null, every new branch is skipped, and the flow is exactly today's.

The comparison happens after the inner `finally` has closed both streams, so the file is complete on disk and the handles are released. On a mismatch I throw an `Exception` with a short message in the file's existing style. That routes the mismatch into the existing `catch`, which already logs the error, runs `file.delete()` and sends `ACTION_DOWNLOAD_FAIL`. The outer `finally` still disconnects, clears `isDownloading` and calls `stopSelf()`. I don't need a second failure path. The existing comment about removing a partly written file now also covers a fully written but wrong file, which is the same intent.

Case is ignored in the comparison because checksums are commonly published in either upper or lower hex. The helper that formats the digest emits lowercase with `Locale.US`, two digits per byte with `b & 0xff`. A caller-supplied "D41D8CD9..." and a computed "d41d8cd9..." therefore compare equal.

The second half of the request is reuse. With a checksum in hand, an existing file at the target path can be trusted if it hashes to the expected value. Before the connection is opened, I check `file.isFile()` and compare `fileMd5(file)` against the expected value. On a match I send the same success broadcast with the same "file" extra, clear `isDownloading`, call `stopSelf()` and return. This check happens before the `try`, so the outer `finally` does not run. That is why the early return repeats the two cleanup steps itself. Without an md5 there is no way to know whether an old file is complete, so no reuse is attempted, and a repeat start downloads again as today.

`fileMd5` runs on the worker thread because it is called from `download`, so reading a large package does not block the main thread. It returns null if the file cannot be read, after logging through `LogUtils.e` like the rest of the class. `equalsIgnoreCase(null)` is false, so an unreadable file just falls through to a fresh download. That download opens a new `FileOutputStream` on the same path and overwrites it.

An example with a server that answers 200 and an empty body, started with the md5 of the real package. Today the loop never runs, no progress is broadcast, and success is sent for a zero-byte file. With the new lines, the digest of zero bytes is "d41d8cd98f00b204e9800998ecf8427e". That differs from the expected value, so the exception fires, the empty file is deleted, and `ACTION_DOWNLOAD_FAIL` goes out.

A second example: a complete "app-2.apk" already sits in the download folder from an earlier run, and the service is started again with its correct md5. Today a new connection is made and every byte is fetched again. With the new lines, the existing file hashes to the expected value, success is broadcast at once with that `File`, and no connection is opened. In that case no progress broadcast is sent. The settings screen probably copes with that, since success already arrives without a final 100 today when the length is unknown, but it still has to be checked.

A few other edges. An mismatch on reuse does not delete the old file up front; the fresh download overwrites it. If that fresh download then fails, the `catch` removes it as before. A checksum given together with an empty URL never reaches `download`, because the empty-URL branch fails first, unchanged. A second start while one download runs is still ignored, including its md5, matching the "further starts are ignored" rule. The new imports are `FileInputStream`, `MessageDigest` and `Locale`. The class header comment gains a sentence describing the extra, since it currently promises success for any completed transfer.

Existing callers need nothing new. The settings screen starts the service with an explicit component, and a test asserts that component name. Neither depends on the private `download` signature, which gains the md5 parameter. A test should pin down three things. First, a mismatching body ends in `ACTION_DOWNLOAD_FAIL` with no file left in the download folder. Second, a pre-existing file with a matching upper-case md5 yields `ACTION_DOWNLOAD_SUCCESS` carrying that file without any connection. Third, a start without the extra still succeeds on a 200 response as before.

@@ -3,7 +3,10 @@
  * "download" folder, under external files or, when that is unavailable, internal files. It reports
  * through broadcasts: progress on each whole-percent change, success carrying the File, or
  * failure. A missing URL fails at once. While one download runs, further starts are ignored, and
- * the service stops itself when the download ends either way.
+ * the service stops itself when the download ends either way. An optional "md5" extra gives the
+ * expected MD5 of the file in hex (any case): a finished file that does not match is removed and
+ * reported as a failure, and a file already in place that matches is reported as success without
+ * downloading again.
  */
 package com.dorrivik.shengxianshangcheng.service;
 
@@ -17,11 +20,14 @@
 import com.dorrivik.shengxianshangcheng.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包，进度、成功、失败以广播通知 SettingActivity
@@ -43,6 +49,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as a missing URL.
         String url = intent == null ? null : intent.getStringExtra("url");
+        // Optional expected MD5 in hex; absent or empty skips verification.
+        String md5 = intent == null ? null : intent.getStringExtra("md5");
         if (TextUtils.isEmpty(url)) {
             sendBroadcast(new Intent(SettingActivity.ACTION_DOWNLOAD_FAIL));
             stopSelf(startId);
@@ -51,7 +59,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(url);
+                    download(url, md5);
                 }
             }).start();
         }
@@ -59,12 +67,22 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private void download(String url, String md5) {
         File dir = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "download");
         String name = Uri.parse(url).getLastPathSegment();
         // The name is the URL's last path segment without its query, so ".../apk/app-2.apk?v=3"
         // gives "app-2.apk"; "update.apk" is used when there is none.
         File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        // With an expected checksum, a complete file left by an earlier download is reused. This
+        // returns before the try below, so it clears the flag and stops the service itself.
+        if (!TextUtils.isEmpty(md5) && file.isFile() && md5.equalsIgnoreCase(fileMd5(file))) {
+            Intent intent = new Intent(SettingActivity.ACTION_DOWNLOAD_SUCCESS);
+            intent.putExtra("file", file);
+            sendBroadcast(intent);
+            isDownloading = false;
+            stopSelf();
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             dir.mkdirs();
@@ -79,6 +97,8 @@
             long total = connection.getContentLength();
             long current = 0;
             int lastProgress = -1;
+            // Only created when a checksum is expected; fed with each chunk as it is written.
+            MessageDigest digest = TextUtils.isEmpty(md5) ? null : MessageDigest.getInstance("MD5");
             InputStream is = connection.getInputStream();
             OutputStream os = new FileOutputStream(file);
             try {
@@ -87,6 +107,7 @@
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     current += len;
+                    if (digest != null) digest.update(buffer, 0, len);
                     // Computed in long so large files don't overflow: 1,010,000 of 2,000,000 bytes
                     // gives 101,000,000 / 2,000,000 = 50.
                     int progress = total > 0 ? (int) (current * 100 / total) : 0;
@@ -105,6 +126,11 @@
                 os.close();
                 is.close();
             }
+            // Checked once the streams are closed; a mismatch goes to the failure path below,
+            // which deletes the file.
+            if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
+                throw new Exception("校验失败：" + file.getName());
+            }
             Intent intent = new Intent(SettingActivity.ACTION_DOWNLOAD_SUCCESS);
             // File is Serializable, so it travels as a serializable extra.
             intent.putExtra("file", file);
@@ -121,4 +147,39 @@
             stopSelf();
         }
     }
+
+    /**
+     * Returns the MD5 of the file as lowercase hex, or null when it cannot be read.
+     */
+    private static String fileMd5(File file) {
+        InputStream is = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            LogUtils.e("[DownloadService]", "[fileMd5] " + e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
